A screen that starts a file upload or asks for table info, the store list or a menu has no way to back out. The methods return nothing, so when the user leaves, the request runs on and its answer still reaches a callback whose screen is gone.

Callers should be able to cancel the unanswered requests of these four kinds that they started with a given callback object. After that, neither a response nor a failure from those requests should reach the callback. Other callers' requests, the remaining methods and all existing calls must behave as they do today.

Each of the four methods concerned builds a Retrofit `Call` in a local `val call` and passes it straight to `BaseWebService`. The upload uses `callApiList`, while table info, the store list and the menu use `callApi`. Nothing keeps the `Call` afterwards, and the header comment states that the methods return nothing themselves. A caller therefore has no object on which it could call `cancel()`, although Retrofit supports exactly that.

This matters most for these four requests. An upload carries image data and can run for a long time on a slow connection. The other three load content for a screen that the user may leave at any moment. When that happens today, the transfer continues, and the callback is still held and still called when the answer arrives.

The obvious tool would be a single method that cancels everything on the instance. I rule that out because `TCHApplication` keeps its `CallApiWebService` objects as lazy properties of the application, so many screens probably share one instance. A screen that closes would then also stop requests that belong to another screen. Cancellation has to be scoped to whoever made the request.

Returning the `Call` from each method would give that scope, but it makes every caller store one more object per request, and it changes the return type of public methods. It also leaves a second problem unsolved: Retrofit reports a cancelled call through `onFailure`. `BaseWebService` would probably treat that like any other failure, and since `shouldShowError` is normally true, the user could see an error for something they chose to abandon.

The caller already owns one object that identifies its request, namely the callback. I therefore use the callback's identity as the key. `cancelRequests(callBack)` cancels whatever that object is still waiting for, and no existing signature has to change. Because uploads take a `WebServiceCallBackList` and the others take a `WebServiceCallBack`, I provide two overloads rather than one that accepts `Any`. Passing an unrelated object then fails to compile instead of silently doing nothing.

To make cancellation silent, I wrap the `Call` in a small `PendingCall<T>` that implements `Call<T>` by delegation and overrides only `enqueue` and `clone`. `BaseWebService` still receives an ordinary `Call<T>`, so its parameter types are satisfied. For the upload, `T` is inferred as `ArrayList<UploadFileResponse>`, which is what `callApiList` gets today.

`enqueue` puts the wrapper into the instance's `pendingCalls` set before it starts the delegate. When an outcome arrives, the wrapper tries to remove itself from that set, and it passes the outcome on only if the removal succeeds. `cancelRequests` takes the matching entries out of the same set under the same lock, and then calls `cancel()` on them. Removal from the set is thus the single decision point: either the outcome is delivered or the cancellation wins, whichever thread each one runs on. A separate boolean flag would leave a small gap between selecting a call and marking it as dropped.

Take a menu request started with callback `a` and a second one started with callback `b`, where the screen behind `a` closes before either answer arrives. Under the present lines, both requests complete, and both answers go through `BaseWebService` to `a` and `b`. Under the new lines, `pendingCalls` holds two entries, and `cancelRequests(a)` removes one of them and cancels it. When Retrofit then reports that cancellation to `onFailure`, `claimOutcome()` returns false and nothing is forwarded. The request for `b` is still in the set, so its answer is delivered as it is now.

If nobody calls `cancelRequests`, the result for a caller is the same as before. A store list request that succeeds finds itself in the set, removes itself, and hands the same `Response` to the callback that `BaseWebService` supplied. A genuine network failure follows the same path with the same `Throwable`. The only difference that `BaseWebService` can observe is that the `call` argument is the wrapper.

Several edge cases follow from using the set. Cancelling after the answer has arrived finds no matching entry and does nothing, and so does cancelling twice. If one callback object has started several requests, all of them are cancelled, which is what a closing screen wants. The comparison uses `===`, so a callback class that defines its own `equals` cannot cause another caller's request to be cancelled. Finished calls leave the set at once, so the application-wide instance does not hold on to old screens through it.

`clone` needs its own override. Without it, delegation would return a bare copy of the inner `Call`, and a retry built from that copy could no longer be cancelled. The override wraps the copy with the same owner and the same set, and the copy registers itself only when it is enqueued. For the same reason I register in `enqueue` and not in the constructor: a `Call` that is built but never started does not stay in the set.

Two points about `BaseWebService` still have to be checked. The wrapper relies on requests being started through `enqueue`; a synchronous `execute()` would pass through to the delegate untracked, and `cancelRequests` would then not find it. Also, if `callApi` or `callApiList` shows a progress indicator that only an outcome clears, a cancelled request would leave it on screen. Any cached data that `shouldProcessDataFromCache` may deliver before the request starts is outside the reach of this cancellation, so the documentation speaks only of answers from the server.

I keep the feature to these four methods on purpose. Abandoning a lookup is harmless, and an upload is worth stopping for its size. A request that changes an account or a PIN is a different matter, because the server may already have acted on it, and the caller then needs to know the result. The comment on `cancelRequests` says which requests it covers, and the header comment needs a sentence about the wrapping, since the `Call` from the proxy is no longer passed on directly in these four cases.

A test should run `PendingCall` through the public methods against a local mock server with a delayed answer. It should pin down that a cancelled menu request calls neither outcome of its callback, and that a second menu request with another callback object is still answered. It should also confirm that an upload is cancelled through the `WebServiceCallBackList` overload. Finally, it should check that an ordinary server or network failure without cancellation is still reported, because swallowing real failures would be the worst regression this design could cause.

@@ -5,7 +5,8 @@
  * built when the object is created, from the base URL passed to the constructor, so every method
  * of one instance targets that URL. Only the upload goes through callApiList, because its endpoint
  * answers with a list. Every other method uses callApi and returns nothing itself, so results
- * arrive only through the callback.
+ * arrive only through the callback. The upload, table info, store list and menu calls are wrapped
+ * in a PendingCall first, so that a caller can cancel them by the callback object it passed.
  */
 package com.talvozo.guestapp.services.api.server
 
@@ -30,6 +31,45 @@
 import com.talvozo.guestapp.services.api.model.orders.GetMenuByLatLngRequest
 import com.talvozo.guestapp.services.api.model.orders.GetMenuResponse
 import com.talvozo.guestapp.services.api.model.stores.StoreListResponse
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
+
+/**
+ * A Retrofit Call that knows which callback object it was made for (owner). It is in the pending
+ * set from enqueue until its outcome arrives. Whoever removes it from that set decides what
+ * happens: if the outcome does, it is handed on; if a cancellation did so earlier, the outcome is
+ * dropped, so BaseWebService never sees the cancellation as a failure.
+ */
+private class PendingCall<T>(
+    private val delegate: Call<T>,
+    val owner: Any,
+    private val pending: MutableSet<PendingCall<*>>
+) : Call<T> by delegate {
+
+    override fun enqueue(callback: Callback<T>) {
+        synchronized(pending) { pending.add(this) }
+        delegate.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                if (claimOutcome()) callback.onResponse(this@PendingCall, response)
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                if (claimOutcome()) callback.onFailure(this@PendingCall, t)
+            }
+        })
+    }
+
+    /**
+     * The copy keeps the owner, so a repeated request can be cancelled like the first one.
+     */
+    override fun clone(): Call<T> = PendingCall(delegate.clone(), owner, pending)
+
+    /**
+     * True if the call was still pending, false if it has been cancelled in the meantime.
+     */
+    private fun claimOutcome(): Boolean = synchronized(pending) { pending.remove(this) }
+}
 
 class CallApiWebService(
     APIUrl : String = ""
@@ -45,6 +85,39 @@
      * TchAPI and differ from the others only in which proxy object they use.
      */
     private var apiRetrofitPrepaid = BaseWebService.getRetrofitInstance(APIUrl).create(TchAPI::class.java)
+    /**
+     * Cancellable requests that are started and not yet answered. Every access is synchronized on
+     * this set.
+     */
+    private val pendingCalls = mutableSetOf<PendingCall<*>>()
+
+    /**
+     * Cancels every unanswered table info, store list and menu request that was started on this
+     * instance with this same callBack object. No answer or failure from the server reaches the
+     * callback for them afterwards. Requests made by the other methods are not affected.
+     */
+    fun cancelRequests(callBack: WebServiceCallBack<*>) {
+        cancelRequestsOf(callBack)
+    }
+
+    /**
+     * Does the same for unanswered uploads, whose callback is a WebServiceCallBackList.
+     */
+    fun cancelRequests(callBack: WebServiceCallBackList<*>) {
+        cancelRequestsOf(callBack)
+    }
+
+    private fun cancelRequestsOf(owner: Any) {
+        val abandoned = synchronized(pendingCalls) {
+            val matches = pendingCalls.filter { it.owner === owner }
+            pendingCalls.removeAll(matches)
+            matches
+        }
+        abandoned.forEach { it.cancel() }
+    }
+
+    private fun <T> cancellable(call: Call<T>, callBack: Any): Call<T> =
+        PendingCall(call, callBack, pendingCalls)
 
 
     fun postUploadFile(
@@ -54,7 +127,10 @@
         shouldShowError: Boolean = true
     ) {
         val call =
-            apiRetrofitMinio.postUploadFile(image = params?.imageFiles, bucket = params?.bucket)
+            cancellable(
+                apiRetrofitMinio.postUploadFile(image = params?.imageFiles, bucket = params?.bucket),
+                callBack
+            )
         // Uses callApiList rather than callApi because MinioAPI declares the result as
         // Call<ArrayList<UploadFileResponse>>; the object passed is a single default
         // UploadFileResponse, not a list.
@@ -77,7 +153,7 @@
         shouldShowError: Boolean = true
     ) {
         val call =
-            apiRetrofitTch.getTableInfo(params)
+            cancellable(apiRetrofitTch.getTableInfo(params), callBack)
         BaseWebService.callApi(
             call,
             callBack,
@@ -97,7 +173,7 @@
         shouldProcessDataFromCache: Boolean = false,
         shouldShowError: Boolean = true
     ){
-        val call = apiRetrofitTch.getStoreList()
+        val call = cancellable(apiRetrofitTch.getStoreList(), callBack)
         BaseWebService.callApi( call,
             callBack,
             StoreListResponse(),
@@ -233,7 +309,7 @@
         shouldProcessDataFromCache: Boolean = false,
         shouldShowError: Boolean = true
     ){
-        val call = apiRetrofitTch.getMenu(params)
+        val call = cancellable(apiRetrofitTch.getMenu(params), callBack)
         BaseWebService.callApi( call,
             callBack,
             GetMenuResponse(),
